The question-number grid in the solution screen goes stale once it has been hidden and shown again. It keeps the cells it drew the first time, even if the activity's isWrong or indexs, or a question's isRight value, has changed since. Taps are resolved against the current list, so a cell can also open a question other than the one its number names.

Each time the grid is shown again, it should list the questions that apply at that moment, with their current colours. A tapped number must always open that question. The first display should stay as it is today.

The fragment is written to be hidden, not thrown away: its header says a tap hides it by clicking its own back button. SolutionAct adds one instance to the content view under a tag, so it probably finds that instance again and shows it when the user wants the grid a second time. In that case onCreateView does not run again, and the GridView keeps the adapter and the cells it already has.

The adapter is handed to the GridView as an anonymous argument to setAdapter, so the fragment keeps no reference of its own to it, and nothing tells it that its data may have moved on. Yet getCount and getItemId do not hold their own data. They read questionAnalysisAct.isWrong and questionAnalysisAct.indexs on every call. A GridView expects an adapter's contents to stay put between change notifications. Here they can shift under it without any notice.

Take isWrong set and indexs holding [2, 5]. The grid draws two cells, "3" and "6". Suppose the activity then drops index 2, leaving [5]. Under the present lines getCount now answers 1 and getItemId(0) answers 5, while the first cell may still carry the label "3" from its first layout. A tap on it resolves position 0 through getItemId and opens the sixth question. The colours have the same problem in a milder form: a question whose isRight value changes keeps its old background until its cell happens to be bound again.

I still have to check how often SolutionAct changes these fields while it is alive. If isWrong and indexs are both fixed for the activity's lifetime, the visible effect is limited to the colours. Even so, the fragment depends on mutable state that belongs to someone else and ignores the moment when it is shown again, and that is worth putting right here instead of relying on the activity's habits.

The smallest step would be to keep the adapter in a field and call notifyDataSetChanged when the fragment reappears. That repairs the redraw but leaves a gap: between two showings the cells would still come from one state of indexs and the taps from another. So I also want the adapter to hold the question index behind each position, loaded at one defined moment. Count, label and tap then agree with each other whatever the activity does in between, because getItemId is the single mapping and it reads only what was loaded.

The other option is to build a new adapter and call setAdapter on every show. It would work, but it resets the GridView, including its scroll position, for no benefit. Refreshing the existing adapter is gentler. Asking SolutionAct to notify the fragment would put the duty on every place that touches those fields, whereas the fragment already receives onHiddenChanged from the framework exactly when it needs it.

For the loaded values I use a long array. getItemId returns long already, and assigning each indexs element into it needs no assumption beyond its being a numeric value, which the present conditional expression relies on too. When isWrong is set I copy the entries in order; otherwise I fill in 0 up to the size of the question list. With three questions in full mode that gives 0, 1, 2 and a count of 3, the same answers as the present lines. With [2, 5] it gives a count of 2, and position 1 still maps to index 5, so the example in the getItemId comment remains true.

The constructor has to load too, because a newly added fragment is not told that it has become visible through onHiddenChanged. Loading there keeps the first display the same. The constructor's signature stays as it is, since GridAdapter is public. In isWrong mode the load does not touch the paper, just as the present getCount does not. onHiddenChanged can arrive before the view exists, when a show is processed early, so it must check that there is an adapter; in that case onCreateView loads current data anyway.

Going back to the example: after indexs shrinks to [5], the adapter goes on answering with 2 and 5 until the fragment is shown again, so a cell "3" still opens the question at index 2. On the next show it reloads to just 5 and notifies, and the grid is a single cell "6". A changed isRight value is picked up by the same notification, since the cells are bound again. I do not attempt to follow changes while the grid is on screen, and the paper itself remains the one the adapter was given.

A test should pin down three things. The first display gives the same count and indexes as now in both modes. After a change to indexs without a new showing, count and getItemId still match the drawn cells. After hiding, changing indexs or isWrong and showing again, they match the new state and a tap passes the index that the label names. A case where isRight changes between two showings should check the cell's background.

@@ -3,7 +3,8 @@
  * jumps to the question tapped. When the activity's isWrong is set, the grid lists only the
  * question indexes in its indexs list. Otherwise it lists every question in the App singleton's
  * test paper. A tap passes the real question index to showQuesiton and then hides this fragment by
- * clicking its own back button.
+ * clicking its own back button. Each time the fragment is shown again, the grid is reloaded from
+ * the activity's current state.
  */
 package cn.talnono.question;
 
@@ -28,6 +29,7 @@
 	private GridView gridView;
 	private SolutionAct questionAnalysisAct;
 	private View btnBack;
+	private GridAdapter gridAdapter;
 
 	/**
 	 * Any host other than SolutionAct throws IllegalArgumentException. After that,
@@ -51,7 +53,8 @@
 		btnBack.setOnClickListener(this);
 		gridView = (GridView) view.findViewById(R.id.select_grid_view);
 		gridView.setSelector(new ColorDrawable(0));
-		gridView.setAdapter(new GridAdapter(App.getInstance().testPaper));
+		gridAdapter = new GridAdapter(App.getInstance().testPaper);
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +74,18 @@
 		return view;
 	}
 
+	/**
+	 * The view outlives a hide, so the grid has to be reloaded when the fragment comes back.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before onCreateView, which loads current data itself.
+		if (!hidden && gridAdapter != null) {
+			gridAdapter.refresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,17 +102,40 @@
 
 	public class GridAdapter extends BaseAdapter {
 		private TestPaper testPaper;
+		// The question index behind each grid position, as of the last load. The activity's own
+		// list may change later, and the cells on screen must keep matching their taps.
+		private long[] questionIndexs;
 
 		public GridAdapter(TestPaper testPaper) {
 			this.testPaper = testPaper;
+			loadQuestionIndexs();
+		}
+
+		/** Takes over the activity's current state and redraws every cell. */
+		public void refresh() {
+			loadQuestionIndexs();
+			notifyDataSetChanged();
+		}
+
+		private void loadQuestionIndexs() {
+			boolean isWrong = questionAnalysisAct.isWrong;
+			int count = isWrong ? questionAnalysisAct.indexs.size()
+					: testPaper.getQuestionList().size();
+			questionIndexs = new long[count];
+			for (int i = 0; i < count; i++) {
+				if (isWrong) {
+					questionIndexs[i] = questionAnalysisAct.indexs.get(i);
+				} else {
+					questionIndexs[i] = i;
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
 			// The count must match getItemId's mapping. It is the length of indexs in isWrong mode
-			// and the full question count otherwise.
-			return questionAnalysisAct.isWrong ? questionAnalysisAct.indexs
-					.size() : testPaper.getQuestionList().size();
+			// and the full question count otherwise, both as of the last load.
+			return questionIndexs.length;
 		}
 
 		@Override
@@ -109,8 +147,7 @@
 		public long getItemId(int position) {
 			// Maps a grid position to a question index. Example: with indexs [2, 5], position 1
 			// gives index 5, the label "6" and the paper's sixth question.
-			return questionAnalysisAct.isWrong ? questionAnalysisAct.indexs
-					.get(position) : position;
+			return questionIndexs[position];
 		}
 
 		class ViewHolder {
